A gradient token can only hand out two raw colors today, and only after the caller has narrowed it to Linear. Code that holds a plain GradientToken, such as the pressed button color, has nothing it can draw with. Each caller also has to decide which side the start color belongs on, which is easy to get wrong in right-to-left layouts.

Any gradient token should be able to supply a ready Compose Brush without a type check. It should run horizontally by default, following the layout direction, or vertically on request. Existing tokens and their colors must stay as they are.

GradientToken is a sealed class with no members of its own. The two colors, colorStart and colorEnd, are declared on Linear, so a value typed GradientToken says nothing about how to paint it. The comment on Tokens admits the consequence: transparent is typed GradientToken, and callers need a type check before they can read its colors. GardatorButtonColors has exactly this situation, because its pressed property is declared as GradientToken and defaults to GradientToken.Linear.tokens.transparent.

The second gap is orientation. The names colorStart and colorEnd follow the Compose convention in which start and end depend on the layout direction, but nothing in the class says where either color lands on screen. A caller who passes the two colors straight to Brush.horizontalGradient gets colorStart on the left in every locale. That is right for left-to-right layouts and mirrored for right-to-left ones. The token is the one place that knows the pair is a start/end pair, so the rule belongs here.

I want a function on GradientToken itself that returns a Brush. I declare toBrush as abstract on the sealed class and implement it in Linear. The alternative that the code suggests is to retype transparent as Linear, which would remove the type check for that one property. It would not help a property declared as GradientToken, though, and it would still leave every caller to build the brush and work out the direction.

The layout direction is a required parameter. A default of LayoutDirection.Ltr would be convenient, but it would bring back the mistake I want to prevent, since a caller who forgets the argument would get a gradient that is wrong only in right-to-left locales. I also prefer a plain argument to reading LocalLayoutDirection inside the function, because that would make toBrush composable and unusable from a draw scope. A draw scope already has a layoutDirection that it can pass in.

The axis is a small enum nested in GradientToken with the values Horizontal and Vertical, and Horizontal is the default. I leave out arbitrary angles and offsets, because a two-color token gives no hint that anyone needs them. I also keep the axis out of the Linear constructor. The constructor is private and the instances are fixed, so an axis stored there would tie each token to one orientation, whereas the same gold pair may well be wanted across a button and down a card.

Take a Linear whose colorStart is gold A and whose colorEnd is gold B. At present a caller can only read A and B, and passing them in that order to a horizontal gradient puts A on the left whatever the locale. With the new function, LayoutDirection.Ltr gives the color list A, B, and LayoutDirection.Rtl gives B, A. Since Brush.horizontalGradient lays its list out from left to right, A ends up on the right in the second case, which is where a right-to-left layout starts. With Axis.Vertical the list is A, B for both directions, so A is always at the top.

The transparent pair is the other interesting input. Both of its colors are Color.Transparent, so a gradient between them would be a shader that paints nothing. When colorStart equals colorEnd, I return SolidColor(colorStart) instead, which for this token is a SolidColor of Color.Transparent. The result looks the same and needs no shader to be created for each size. The check compares the colors and does not single out one particular token, so it stays correct if the theme ever supplies a gold pair with two equal colors.

For existing callers this is purely an addition. The constructor parameters, the two color properties and the types in Tokens keep their shape, so the default in GardatorButtonColors and the function in AppThemeDeclarative that returns GradientToken.Linear.Tokens still compile and get the same values. The one compatibility risk is the abstract member, because any further subclass of GradientToken in the same package would have to implement it. The file comment names Linear as the subtype declared here, so there is probably no other, but that still has to be checked.

Several comments need to follow. The file comment should mention that tokens can produce a brush. The comment on Linear should say that its two colors are relative to the layout direction, because toBrush now relies on that meaning. The remark about the type check on transparent remains true for reading the colors, but it would mislead someone who only wants to draw, so it should say that drawing needs no check.

A test should call toBrush on a gold token and compare the result with Brush.horizontalGradient built from the expected list, once for Ltr and once for Rtl, since the gradient brushes in Compose compare by value. It should also pin down that Axis.Vertical gives equal brushes for both directions and that omitting the axis means Horizontal. A last case should hold the transparent token in a variable typed GradientToken and expect SolidColor(Color.Transparent), which covers both the missing type check and the single-color branch.

@@ -2,11 +2,15 @@
  * Defines gradient color tokens as two-color linear pairs and exposes a fixed set of them. The set
  * holds one transparent pair, two resting premium pairs and three premium state pairs. Linear is
  * the subtype declared here, and its companion groups the instances into Tokens, split into
- * Semantics and SemanticStates records.
+ * Semantics and SemanticStates records. Every gradient token can also be turned into a Brush that
+ * is ready for drawing.
  */
 package com.synedor.foundation.tokens
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.LayoutDirection
 import com.synedor.compose.theme.Gardator
 
 /**
@@ -15,13 +19,56 @@
  */
 public sealed class GradientToken : ColorToken {
     /**
+     * The line along which a gradient runs when it is turned into a Brush.
+     */
+    public enum class Axis {
+        /** From the start edge to the end edge, so it is mirrored in right-to-left layouts. */
+        Horizontal,
+
+        /** From the top edge to the bottom edge, whatever the layout direction is. */
+        Vertical,
+    }
+
+    /**
+     * Returns a Brush that paints this token over the whole area it is drawn in. layoutDirection
+     * has no default on purpose: a forgotten argument would only show up as a wrongly mirrored
+     * gradient in right-to-left layouts.
+     */
+    public abstract fun toBrush(
+        layoutDirection: LayoutDirection,
+        axis: Axis = Axis.Horizontal,
+    ): Brush
+
+    /**
      * The constructor is private, so every Linear comes from the tokens below: either transparent
-     * or a Color.Gardator gold start/end pair.
+     * or a Color.Gardator gold start/end pair. Start and end are relative to the layout direction,
+     * not fixed to left and right.
      */
     public class Linear private constructor(
         public val colorStart: Color,
         public val colorEnd: Color,
     ) : GradientToken() {
+
+        /**
+         * Horizontally, colorStart lies on the left in Ltr and on the right in Rtl. Vertically, it
+         * always lies at the top.
+         */
+        public override fun toBrush(layoutDirection: LayoutDirection, axis: Axis): Brush {
+            // Two equal colors, as in the transparent token, need no gradient shader.
+            if (colorStart == colorEnd) return SolidColor(colorStart)
+
+            return when (axis) {
+                Axis.Horizontal -> Brush.horizontalGradient(
+                    colors = when (layoutDirection) {
+                        LayoutDirection.Ltr -> listOf(colorStart, colorEnd)
+                        LayoutDirection.Rtl -> listOf(colorEnd, colorStart)
+                    }
+                )
+                Axis.Vertical -> Brush.verticalGradient(
+                    colors = listOf(colorStart, colorEnd)
+                )
+            }
+        }
 
         public companion object {
             /**
@@ -59,7 +106,8 @@
 
         /**
          * transparent is typed GradientToken rather than Linear, so callers need a type check
-         * before reading its colors.
+         * before reading its colors. Drawing it needs no check, because toBrush is declared on
+         * GradientToken itself.
          */
         public data class Tokens(
             public val transparent: GradientToken,
